The Room storage tests only ever work with one account. Every folder and mail they build belongs to "acc1", so a repository call that ignores the account it is given would still pass. People do keep several accounts side by side, with the same folder paths and sometimes the same message ids. The tests should show that syncing and renaming folders, listing, counting, flagging and removing mails, and deleting an account affect only the account named in the call, and that the other account's rows stay as they were. The existing checks must all remain.

The test class holds a single id, `account`, and its comment says that all data in the tests belongs to it. The `folder` helper takes a path, a name, a type, a level, an unread count and subfolders, but it always passes `account = account` to `FolderEntity`. A test cannot ask the helper for a folder of anyone else. The mails saved in the loop over "m1" and "m2" also carry `accountId = account`.

That leaves one property of the storage layer unchecked. Nearly every repository call takes an `AccountId`, and the only sensible meaning is that the call is limited to that account. With rows of one account in the database, a query that filters by account and a query that forgets to do so return exactly the same rows. The final check on `observeMailsByFolder("acc1", "INBOX")` shows this well: it is satisfied when the deletion removes the mails of "acc1", and equally when it empties the whole mail table.

The consequence of such a slip would be serious for a user with two accounts. Removing one account could take the mails of the other with it, or renaming a folder could rename a folder of the same name elsewhere. I have no sign that the repositories do this today. The point is that the tests would not notice if they did, or if a later change to a DAO query introduced it.

The remedy is a second id, `otherAccount`, matching "acc2", whose rows deliberately collide with those of the first. Different paths and ids in the second account would be a weaker setup, because a query that matches on path or message id alone would then still leave them untouched. So both accounts get an INBOX, both get a "Work" tree in the rename test, and both get mails "m1" and "m2".

For the folders I give the `folder` helper an `owner` parameter that defaults to `account` and stands last. Calls that say nothing about the owner build the same entity as before. Copying the `FolderEntity` constructor call into each new test would also work, but it would repeat the rule that the total is unread plus one in several places. The one trap is that a subfolder does not inherit the owner of its parent, since it is built by its own call, so I state that in the helper's comment.

As a concrete value, `folder("INBOX", "Inbox", FolderType.STANDARD, 0, unread = 5)` gives a folder of "acc1" with a `totalCount` of 6, and at present that is the only possible owner. With `owner = otherAccount` added, the same arguments give a folder of "acc2", still with an unread count of 5 and a total of 6. Without the extra argument the result stays at "acc1".

Mails get a small helper as well, `mail`, which uses the message id as the subject and puts the mail in the INBOX. The existing loop over "m1" and "m2" builds precisely such a mail by hand, so it switches to the helper and saves the same values. Reading an INBOX back needs a cast to `LoadResult.Success` around a flow, and the new tests do that for both accounts, so `inboxOf` holds it once. `storeBothAccounts` does the same for adding the two accounts, and it asserts that both additions succeed, so a refused second account fails there and not in some later comparison.

The mail list check gains one mail of the other account, with the subject "Foreign", saved to the same INBOX path just before the list is read. The expected list stays "Newer", "Older", and the expected count stays 2L. If the query behind either of them matched on the folder alone, the list would have three entries and the count would be 3L. The comments there explain exclusion by folder only, so they have to mention exclusion by account too.

The rename test is a natural place for the second tree. It already guards against a plain prefix match with "Workshop", and renaming "Work" to "Jobs" for the first account is expected to leave "Jobs", "Jobs/Sub" and "Workshop". I store "Work" and "Work/Sub" for the other account before the rename, and afterwards I expect exactly those two paths under "acc2". If the update matched on path only, "acc2" would hold "Jobs" and "Jobs/Sub", and the new assertion would fail, while the present one could still pass.

Folder syncing gets its own test, and the order of the calls matters. The other account is synced first, with an INBOX of 5 unread and an "Archive", and only then the first account, with just an INBOX of 2 unread. The later sync is the one that could do harm. It might overwrite the INBOX of "acc2", or drop "Archive" because that folder is absent from the new list. The test expects both folders to remain, INBOX totals of 3 and 6, and account unread counts of 2 and 5. All of these numbers differ, so a mix-up between the accounts cannot cancel out.

For flags and removal, each account gets "m1" and "m2", and then only the first account marks "m1" as read and removes "m2". Expected afterwards are "m1" as read for the first account, and both mails, still unread, for the other. This relies on a new `MailEntity` being unread by default, which is probably so. These mails have no explicit dates, so I sort the other account's list by subject before comparing it, and the check does not depend on how the repository orders mails with equal or missing dates.

The same-id mails also put a requirement on the table itself: its key probably includes the account, since otherwise the second save would replace the first or be refused. I want that covered, because the same message can reach both accounts. Each save in that test is asserted to succeed, and the contents of both inboxes are compared afterwards, so either outcome would show up as a failure with a clear cause.

Deleting an account is the call with the widest reach, so it also gets a test of its own. After the first account is deleted, reading it must give an error and its INBOX must have no rows. The other account must still report its address and 5 unread, keep its INBOX folder and keep its "m1". I do not assert what happens to the folders of the deleted account, because that is a separate question from isolation.

I considered running every existing test once for each of two ids, but that would not help, since each run would again contain a single account. What matters is having both in the same database at the same moment. None of this needs a new import or a change to the repositories. The cost is three more tests that start and stop Koin, which fits the way the class works already.

@@ -51,10 +51,15 @@
     private lateinit var koin: Koin
     private lateinit var db: AppDatabase
     /**
-     * All data in these tests belongs to this id, which matches the "acc1" passed as AccountEntity
-     * id and to the DAO queries.
+     * The data in these tests belongs to this id unless a test says otherwise. It matches the "acc1"
+     * passed as AccountEntity id and to the DAO queries.
      */
     private val account = AccountId("acc1")
+    /**
+     * A second account, matching "acc2". Tests give it the folder paths and message ids of the first
+     * one, so a query that forgets the account reaches rows it must leave alone.
+     */
+    private val otherAccount = AccountId("acc2")
 
     // The Room storage module as the program loads it, beside the IO dispatcher of the core module.
     @Before
@@ -75,15 +80,31 @@
     }
 
     /**
-     * Builds folders for this account with totalCount always unread + 1, so a folder's total and
+     * Builds folders for the owner with totalCount always unread + 1, so a folder's total and
      * unread counts differ. Example: unread = 2 gives totalCount 3. Hash is null and initial load
-     * incomplete for every folder built here.
+     * incomplete for every folder built here. Subfolders do not inherit the owner; each names its own.
      */
     private fun folder(path: String, name: String, type: FolderType, level: Int, unread: Int = 0,
-                       subfolders: List<FolderEntity> = emptyList()) =
-        FolderEntity(path = path, account = account, name = name, type = type, subfolders = subfolders,
+                       subfolders: List<FolderEntity> = emptyList(), owner: AccountId = account) =
+        FolderEntity(path = path, account = owner, name = name, type = type, subfolders = subfolders,
             unreadCount = unread, totalCount = unread + 1, hierarchyLevel = level, hash = null,
             isInitialLoadComplete = false)
+
+    /** Builds an INBOX mail whose subject is its message id, so tests can tell mails by subject. */
+    private fun mail(id: String, owner: AccountId = account) =
+        MailEntity(messageId = id, accountId = owner, folder = "INBOX", subject = id)
+
+    /** The mails the repository lists for the owner's INBOX. */
+    private suspend fun inboxOf(mails: RoomMailRepository, owner: AccountId) =
+        (mails.observeMessageCount(owner, "INBOX", null).first() as LoadResult.Success).data
+
+    /** Stores "acc1" and "acc2" side by side and returns the repository that holds them. */
+    private suspend fun storeBothAccounts(): AccountRepository {
+        val accounts = koin.get<MessageStore>() as AccountRepository
+        assertTrue(accounts.addAttachment(AccountEntity(id = "acc1", email = "first@example.org", displayName = "First")) is LoadResult.Success)
+        assertTrue(accounts.addAttachment(AccountEntity(id = "acc2", email = "other@example.org", displayName = "Other")) is LoadResult.Success)
+        return accounts
+    }
 
     @Test
     fun storesAnAccountItsFoldersAndMailsAndReadsThemBack() = runBlocking {
@@ -118,12 +139,14 @@
                 subject = subject, date = Date(time), sender = MessageAddressEntity(address = "ben@example.org", name = "Ben")))
             assertTrue(saved is LoadResult.Success)
         }
+        // A mail in the INBOX of another account, which neither the list nor the count may include.
+        assertTrue(mails.saveProperty(mail("Foreign", otherAccount)) is LoadResult.Success)
         // The mail list screen: the folder's mails, newest first, and their count.
         val inbox = (mails.observeMessageCount(account, "INBOX", null).first() as LoadResult.Success).data
-        // Newer (2 000) comes before Older (1 000); Elsewhere is excluded by folder.
+        // Newer (2 000) comes before Older (1 000); Elsewhere is excluded by folder, Foreign by account.
         assertEquals(listOf("Newer", "Older"), inbox.map { it.subject })
         assertEquals("ben@example.org", inbox[1].sender.address)
-        // 2L counts only the two INBOX mails, not the one in Projects.
+        // 2L counts only this account's two INBOX mails, not the one in Projects or the foreign one.
         assertEquals(2L, (mails.observeMailbox(account, "INBOX").first() as LoadResult.Success).data)
     }
 
@@ -134,10 +157,14 @@
         // on paths would wrongly move it too.
         folders.deleteFolders(account, listOf(folder("Work", "Work", FolderType.CUSTOM, 0,
             subfolders = listOf(folder("Work/Sub", "Sub", FolderType.CUSTOM, 1))), folder("Workshop", "Workshop", FolderType.CUSTOM, 0)))
+        // The other account has a Work tree of its own, which the rename does not concern.
+        folders.deleteFolders(otherAccount, listOf(folder("Work", "Work", FolderType.CUSTOM, 0,
+            subfolders = listOf(folder("Work/Sub", "Sub", FolderType.CUSTOM, 1, owner = otherAccount)), owner = otherAccount)))
         folders.updateFolderSettings(account, "Work", folder("Jobs", "Jobs", FolderType.CUSTOM, 0))
         // Sorted, so the check does not depend on the DAO's row order; Work/Sub must follow its
         // parent to Jobs/Sub, while Workshop keeps its path.
         assertEquals(listOf("Jobs", "Jobs/Sub", "Workshop"), db.folderDao().getFoldersByAccount("acc1").map { it.path }.sorted())
+        assertEquals(listOf("Work", "Work/Sub"), db.folderDao().getFoldersByAccount("acc2").map { it.path }.sorted())
     }
 
     @Test
@@ -151,7 +178,7 @@
 
         val mails = koin.get<MailboxStore>() as RoomMailRepository
         for (id in listOf("m1", "m2")) {
-            mails.saveProperty(MailEntity(messageId = id, accountId = account, folder = "INBOX", subject = id))
+            mails.saveProperty(mail(id))
         }
         // m1 is flagged read; m2 is removed in the next call, whatever its isRead value.
         mails.markMessagesRead(account, listOf(MailIsReadEntity("m1", "INBOX", isRead = true)))
@@ -168,4 +195,61 @@
         // repository's own filtering.
         assertTrue(db.mailDao().observeMailsByFolder("acc1", "INBOX").first().isEmpty())
     }
+
+    @Test
+    fun syncingTheFoldersOfOneAccountLeavesThoseOfTheOther() = runBlocking {
+        val accounts = storeBothAccounts()
+        val folders = koin.get<FolderStore>() as FolderRepository
+        assertTrue(folders.deleteFolders(otherAccount, listOf(
+            folder("INBOX", "Inbox", FolderType.STANDARD, 0, unread = 5, owner = otherAccount),
+            folder("Archive", "Archive", FolderType.CUSTOM, 0, owner = otherAccount))) is LoadResult.Success)
+        // Synced second: it shares the INBOX path with the other account and knows no Archive.
+        assertTrue(folders.deleteFolders(account, listOf(folder("INBOX", "Inbox", FolderType.STANDARD, 0, unread = 2))) is LoadResult.Success)
+
+        val listed = (folders.observeFolder(account).first() as LoadResult.Success).data
+        assertEquals(listOf("INBOX"), listed.map { it.path })
+        val otherListed = (folders.observeFolder(otherAccount).first() as LoadResult.Success).data
+        assertEquals(listOf("Archive", "INBOX"), otherListed.map { it.path })
+        // The totalCount of each INBOX, unread + 1.
+        assertEquals(3, (folders.markFolderRead(account, "INBOX") as LoadResult.Success).data)
+        assertEquals(6, (folders.markFolderRead(otherAccount, "INBOX") as LoadResult.Success).data)
+        // Each account sums the unread counts of its own folders only.
+        assertEquals(2, (accounts.countMessages(account) as LoadResult.Success).data.unreadCount)
+        assertEquals(5, (accounts.countMessages(otherAccount) as LoadResult.Success).data.unreadCount)
+    }
+
+    @Test
+    fun flaggingAndRemovingMailsOfOneAccountLeavesThoseOfTheOther() = runBlocking {
+        val mails = koin.get<MailboxStore>() as RoomMailRepository
+        // The same message ids in the same folder, as when one message reaches both accounts.
+        for (id in listOf("m1", "m2")) {
+            assertTrue(mails.saveProperty(mail(id)) is LoadResult.Success)
+            assertTrue(mails.saveProperty(mail(id, otherAccount)) is LoadResult.Success)
+        }
+        mails.markMessagesRead(account, listOf(MailIsReadEntity("m1", "INBOX", isRead = true)))
+        mails.removeMessages(account, listOf(MailIsReadEntity("m2", "INBOX", isRead = false)))
+
+        assertEquals(listOf("m1" to true), inboxOf(mails, account).map { it.subject to it.isRead })
+        // Sorted, as these mails have no dates to order them by.
+        assertEquals(listOf("m1" to false, "m2" to false),
+            inboxOf(mails, otherAccount).sortedBy { it.subject }.map { it.subject to it.isRead })
+    }
+
+    @Test
+    fun deletingOneAccountKeepsTheOtherWithItsFoldersAndMails() = runBlocking {
+        val accounts = storeBothAccounts()
+        val folders = koin.get<FolderStore>() as FolderRepository
+        folders.deleteFolders(otherAccount, listOf(folder("INBOX", "Inbox", FolderType.STANDARD, 0, unread = 5, owner = otherAccount)))
+        val mails = koin.get<MailboxStore>() as RoomMailRepository
+        mails.saveProperty(mail("m1"))
+        mails.saveProperty(mail("m1", otherAccount))
+
+        assertTrue(accounts.getMessage(account) is LoadResult.Success)
+        assertTrue(accounts.countMessages(account) is LoadResult.Error)
+        assertTrue(db.mailDao().observeMailsByFolder("acc1", "INBOX").first().isEmpty())
+        val kept = (accounts.countMessages(otherAccount) as LoadResult.Success).data
+        assertEquals("other@example.org" to 5, kept.email to kept.unreadCount)
+        assertEquals(listOf("INBOX"), db.folderDao().getFoldersByAccount("acc2").map { it.path })
+        assertEquals(listOf("m1"), inboxOf(mails, otherAccount).map { it.subject })
+    }
 }
